When a page of the official activities list fails to load, observers get a Failure that does not say which page was asked for. A screen that wants to offer "try again" must therefore remember the page index and page size itself. Let the view model repeat the most recent list request with the same page index and size, but only if that request failed. The caller should learn whether a request was started. A page that is still loading or has already loaded must not be fetched again this way. Existing calls and the results they emit stay as they are.

getEventsList takes pageIndex and pageNum, launches a coroutine and passes both to listOfficialActivities. After that the two values are gone. A null inner payload reaches _eventsLiveData as a Failure with NetworkResDataNullError, and a network Failure is forwarded as it is. Neither result carries the page it belongs to, so an observer that wants to offer a retry has to rebuild the request from its own state. EventsActivity calls getEventsList with its own pageNumber and a size of 20. If a screen has already advanced its page counter by the time the failure arrives, retrying from that counter skips a page.

The view model is the one place that sees both the arguments and the outcome, so the retry belongs here. I want a parameterless retryEventsList that goes back through getEventsList with the remembered values. That way a retried page takes the same path as any other page and lands in the same LiveData.

The simplest version would remember the last arguments and check whether the current value of _eventsLiveData is a Failure. That is not precise enough. While a retry is in flight the LiveData still holds the old Failure, so a second tap would send the same page again. If a screen appends pages as they arrive, that would probably show duplicate rows. Putting the page into the emitted result would also work, but it changes the type of eventsLiveData and breaks existing observers.

Instead, each call to getEventsList creates a small private EventsPageRequest that holds pageIndex, pageNum and a failed flag that starts as false. The call stores it in latestEventsRequest, and the coroutine sets failed on the object it captured. Only the newest object is ever consulted for a retry. Suppose page 3 is still pending when the user refreshes with page 1, and page 3 then fails late. The late failure marks only the page 3 object, so it cannot make the retry jump back to page 3 after the refresh. A single shared "failed page" field would need an extra check to get this right.

Both failure branches have to set the flag, because an observer sees a null payload as a Failure just like a network error. The flag is set before setResult in each branch, so an observer that reacts to the Failure by retrying straight away finds it already true. I mark failed as @Volatile because scope comes from the base class and I have not confirmed which dispatcher it uses. latestEventsRequest itself is touched only in the two public functions, on the caller's thread, which is probably always the main thread, so it can stay a plain property.

Take getEventsList(3, 20) ending in a network Failure. Today observers receive that Failure, and the only way to try again is for the caller to supply 3 and 20 once more. With the change, observers receive the same Failure, and retryEventsList() then calls getEventsList(3, 20) and returns true. A second retryEventsList() before the response arrives finds a fresh request whose failed is false, so it returns false and sends nothing. If the retried page succeeds, later retries also return false.

Before any list request, latestEventsRequest is null and the retry returns false, so a caller can use the return value to decide whether to show a loading indicator. One case needs checking: if the service call throws instead of returning a Failure, the flag stays false and no retry is offered. The when has branches only for Success and Failure, so the network layer probably turns errors into Failure already. I leave exception handling as it is.

A test with a fake service should pin down that a retry after a network Failure and after a null payload repeats the same pageIndex and pageNum. It should also assert that the retry returns false before the first request, while a request is pending and after a success. The overlapping case matters most: with page 3 failing after page 1 has been requested and has succeeded, the retry must return false and send nothing.

@@ -29,6 +29,22 @@
         get() = _newEventsCountLiveData
 
     /**
+     * One requested page of the events list. [failed] becomes true once the request for that page
+     * has ended in a Failure.
+     */
+    private class EventsPageRequest(val pageIndex: Long, val pageNum: Int) {
+        // Set from the loading coroutine, read by whoever asks for a retry.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The events page requested last, or null before the first request. Older requests that finish
+     * late only mark their own object, so they never become the one to retry.
+     */
+    private var latestEventsRequest: EventsPageRequest? = null
+
+    /**
      * Created on first use from the app-wide network service, so both loaders share one API
      * instance.
      */
@@ -40,6 +56,8 @@
      * 获取官方活动列表
      */
     fun getEventsList(pageIndex: Long, pageNum: Int){
+        val request = EventsPageRequest(pageIndex, pageNum)
+        latestEventsRequest = request
         scope.launch {
             when(val eventResult = eventsHttpService.listOfficialActivities(pageIndex, pageNum)){
                 is Result2.Success ->  {
@@ -47,16 +65,36 @@
                     // keeps observers from receiving a null Success.
                     if (eventResult.data.data == null){
                         //状态错误
+                        // Marked before emitting, so an observer can retry right away.
+                        request.failed = true
                         setResult(_eventsLiveData, Result2.Failure(NetworkResDataNullError()))
                     }else{
                         setResult(_eventsLiveData, Result2.Success(eventResult.data.data!!))
                     }
                 }
                 is Result2.Failure -> {
+                    request.failed = true
                     setResult(_eventsLiveData, eventResult)
                 }
             }
         }
+    }
+
+    /**
+     * 重试最近一次失败的活动列表请求
+     *
+     * Requests the latest page again with the same index and size, but only if it failed. A page
+     * that is still loading or has already loaded is not requested a second time.
+     *
+     * @return true if a request was started, false if there was nothing to retry.
+     */
+    fun retryEventsList(): Boolean {
+        val request = latestEventsRequest
+        if (request == null || !request.failed){
+            return false
+        }
+        getEventsList(request.pageIndex, request.pageNum)
+        return true
     }
 
     /**
